The activity saves whether it uses the front or rear camera when Android recreates it, but never reads that value back, so a recreated activity always returns to the front camera. The saved choice should be honoured on recreation, with the front camera kept as the default for a fresh start.

frontFacing decides almost everything about face detection. createDetector reads it for prominent-face-only mode, the minimum face size and whether the single tracker wired to faceListener or a per-face factory is used. initCameraSource reads it to choose the CameraSource facing. onSaveInstanceState already writes it to the bundle under "IsFrontFacing". onCreate, however, ignores icicle apart from passing it to super. The field therefore always starts at its initializer value of true, and the saved value has no effect. The field's own comment says onSaveInstanceState stores it, and it stops there, which matches the gap.

The natural place to restore it is onCreate, right after the preview and overlay views are found and before the permission check. That check is the first point where initCameraSource, and so createDetector, can run. The other path, onRequestPermissionsResult, runs later and sees the restored value as well. I read the value with getBoolean("IsFrontFacing", true) so that a bundle without the key still falls back to the front camera, as today. I use the same key literal onSaveInstanceState writes, so the stored format does not change. I considered onRestoreInstanceState, but it runs after onCreate, when the camera source has already been built with the wrong facing. So restoring there would mean tearing the camera down and building it again.

Edge cases: a fresh launch passes a null icicle, which must be guarded, and frontFacing then stays true. This is the path the Robolectric setup in the tests takes, so those tests keep the front camera and the faceListener wiring. Nothing else needs to change. The field comment should say that onCreate restores the value. A test should recreate the activity from a bundle holding "IsFrontFacing" false and check that the field stays false. The camera source should then be built for the rear camera.

Examples: a bundle with IsFrontFacing false today still gives frontFacing true, so the front camera and the 0.35 minimum face size are used. With the restore, frontFacing becomes false, so the rear camera, the 0.15 minimum and the multi-face processor are used. A null icicle gives true both before and after.

@@ -73,8 +73,8 @@
 
     /**
      * Picks the front camera and the single-face tracker that reports to faceListener; the
-     * detector settings and the CameraSource facing both branch on it, and onSaveInstanceState
-     * stores it.
+     * detector settings and the CameraSource facing both branch on it. onSaveInstanceState
+     * stores it, and onCreate restores it before the camera source is built.
      */
     private boolean frontFacing = true;
     /**
@@ -647,6 +647,13 @@
         preview = findViewById(io.telrivia.squid_game.R.id.preview);
         faceOverlay = findViewById(io.telrivia.squid_game.R.id.faceOverlay);
 
+        // A recreated activity keeps the camera it used before, as stored by onSaveInstanceState
+        // under IsFrontFacing; a fresh start, or a bundle without the key, uses the front camera.
+        // This must run before initCameraSource, which builds the detector from frontFacing.
+        if (icicle != null) {
+            frontFacing = icicle.getBoolean("IsFrontFacing", true);
+        }
+
         // Applies the initial WaitingFace screen before the buttons are wired.
         applyStateUi();
         bindButtons();
